A review created at exactly one millisecond before the epoch loses its creation time when it passes through a Parcel: it arrives with a null createdAt. Every real date should arrive unchanged, and only a missing date should arrive as null, so parcelling never silently drops data.

When a review is parcelled, createdAt goes out as a single long: the epoch milliseconds if there is a Date, and -1 if there is none. The Parcel constructor reads that long back and treats -1 as null. But -1 is also a legitimate result of getTime(), so two different states share one encoding and the reader cannot tell them apart. The liked field uses -1 as well, but there it is harmless, because an enum ordinal is never negative.

Take a Date built from -1. Today the writer sends -1 and the reader produces null, so the date disappears without any error. ReviewViewHolder only sets the relative time text when getCreatedAt() is not null, so such a review probably ends up with no time of its own on screen. With a separate marker, the same Date is sent as 1 followed by -1 and comes back as a Date at -1. A null createdAt is sent as 0 alone and still comes back as null. A Date at epoch zero already survives today and keeps doing so, as 1 followed by 0.

I considered swapping -1 for a rarer sentinel such as Long.MIN_VALUE. That only moves the collision to another value a Date can hold. Stating presence explicitly removes it altogether, and an int marker needs nothing beyond the Parcel calls this code already makes for liked. The long is written only when a date exists, so the reader has to skip it in the null case too; otherwise liked and everything after it would be read from the wrong position.

This does change the Parcel layout, so both sides have to move together. Parcels are meant for transport rather than storage, so I expect no saved bytes to depend on the old layout, though that is worth checking. The comments describing -1 as the null date need to follow. A test should round-trip a null date, a Date at -1 and a Date at 0, each with liked and the counters set, so that a misaligned read shows up as well.

@@ -1,7 +1,7 @@
 /*
  * Carries one review (subject, text, creation time, the current vote, author, the reviewed song
  * and three integer counters) between Android components as a Parcel or by Java serialization. The
- * nullable Date and enum fields are flattened to a long and an int, with -1 standing for null, and
+ * nullable Date becomes a presence marker plus a long, the nullable enum an int with -1 for null;
  * the private Parcel constructor turns them back in the same field order that writeToParcel uses.
  * Equality and hash code depend on id alone.
  */
@@ -45,8 +45,14 @@
         dest.writeString(this.id);
         dest.writeString(this.subject);
         dest.writeString(this.text);
-        // A Date travels as epoch milliseconds; -1 marks a null createdAt.
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
+        // A null createdAt travels as the marker 0 alone; otherwise the marker 1 is followed by
+        // the epoch milliseconds, so no Date value is mistaken for null.
+        if (this.createdAt == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(this.createdAt.getTime());
+        }
         // Sends the ordinal, so writer and reader must agree on the order of the Vote constants.
         dest.writeInt(this.liked == null ? -1 : this.liked.ordinal());
         dest.writeParcelable(this.user, 0);
@@ -64,9 +70,10 @@
         this.id = in.readString();
         this.subject = in.readString();
         this.text = in.readString();
-        long tmpCreatedAt = in.readLong();
-        // Example: -1 gives null, while 0 gives the Date at epoch zero.
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
+        boolean hasCreatedAt = in.readInt() != 0;
+        // The long is present only after a non-zero marker. Example: 0 gives null, while 1
+        // followed by -1 gives the Date one millisecond before the epoch.
+        this.createdAt = hasCreatedAt ? new Date(in.readLong()) : null;
         int tmpLiked = in.readInt();
         // Maps the ordinal back through Vote.values(); an ordinal at or beyond the number of
         // constants throws ArrayIndexOutOfBoundsException.
